When a home screen test fails, the output gives little beyond a line number, and the screen is destroyed in teardown before anyone can inspect it. Nothing shows whether the user request was still pending, which page was open or how far apart the BACK presses really were. The check that swiping is off also does not say which touch handler took the event. A failure in these tests, or in selecting a home tab, should leave enough information to tell a slow run from a real fault. The original failure must still surface, and every present check must keep its strength.

Both tests open a home screen, wait for asynchronous results and assert on views, and `tearDown` calls `closeTestApp()` straight afterwards. A failed wait or assertion therefore leaves a stack trace and little else. The user request, the page index and the toasts are exactly what would explain the failure, but they are gone once the home is closed. I want that state captured while the screen still exists.

The obvious JUnit tool would be a `TestWatcher` rule, but it fits badly here. JUnit 4 runs `@After` methods inside the rules, so a watcher hears about the failure only after `closeTestApp()` has finished. `closeTestApp()` itself cannot help either, because it is never told whether the test passed. The capture has to sit inside the test method, around the code that can fail.

I therefore add `reportHomeOnFailure`, which runs a block, catches any `Throwable`, prints one line to standard error and rethrows the same object. Catching `Throwable` matters because a JUnit assertion failure is an `Error`, not an `Exception`. I rethrow rather than wrap because the failure type and message should reach the runner exactly as they were raised. The cost is that the state goes to the test's error output instead of into the exception message, which is acceptable for diagnostics.

The line comes from `describeHome`, which reads the nickname, the VIP text, whether an avatar is set, the response state of the user request, the selected tab, the current page, logout focus, `isFinishing`, the toasts and whether the main looper is idle. The looper entry is there because network results reach the views through it: a busy looper next to a missing nickname hints at a result that has not been delivered yet. Selected tab and page are separate entries, since a click can select the tab while the pager stays behind. The function only reads, so it does not disturb the screen it describes. If a read throws, the line says that the state is unreadable and the original failure still goes up.

I considered passing the description as the message argument of every assertion. That goes wrong wherever the condition itself does something, because Kotlin evaluates arguments from left to right, so the text would describe the screen before the action under test. It would also build the description on every passing run and would not cover the waits. Wrapping the whole body covers waits and assertions alike and reads the state at the moment of failure. Written as an expression body, the wrapper keeps the test body at its present indentation, and the method still returns `Unit`, as JUnit needs.

Take the wait for the nickname "Lily" in the first test, and suppose the user request never completes. Today the only output is whatever `waitUntil` throws; it probably throws on a timeout, although its definition still has to be checked. With the new lines the same throwable arrives, preceded by a line that starts with "home with a known token failed:" and contains, among other entries, the actual nickname text and `userState`. A null `userState` points at a request without an answer, whereas a failed state points at the back-end or the token.

`selectHomeTab` gets the same treatment because it is public and tests in other files probably call it. Its signature and result stay as they are, so such callers need no change; they only gain a line on failure that names the requested index. When the first test fails inside `selectHomeTab(3)`, two lines appear, one for the tab selection and one for the whole test. I accept that, since the step names tell them apart and suppressing one would need extra bookkeeping.

The touch check joins two calls with `||` inside a single `assertFalse`, so a failure does not say which of them returned true. I split it into two assertions, each naming its handler. On a passing run both calls still happen in the same order with the same event, and the requirement that both return false is unchanged.

The BACK sequence depends on the wall clock, so a general state line is not enough there. Suppose a loaded machine needs 1200 ms from the start of the second BACK until the third one returns. The screen may then treat the third press as a new first press, and today `assertTrue(home.isFinishing)` fails without any message. The new message states the 1200 ms, which points at a slow run; a value of 5 ms would point at the exit logic instead. The toast assertion likewise reports the time between the starts of the first two presses, which should be at least about 1100 ms because of the sleep.

The sleep, the key presses and the expected values all stay, and the new clock reads add no meaningful delay between presses. The tests should keep pinning what they pin now: two toasts after the slow pair of presses, an open screen at that point, and a finishing screen after the quick third press. I add no test for the reporting itself. Breaking an expected value by hand for a moment is enough to check that the line appears and that the original failure still reaches the runner.

@@ -3,7 +3,8 @@
  * and logout. openHomeSignedIn stores a token and a sign-in time, then records each controller in
  * openedHomes. closeTestApp runs after each test, here and in other files, and tears those screens
  * down before stopping Koin. Network results reach the views through the main looper, which is why
- * the tests wait.
+ * the tests wait. When a test here or a tab selection fails, the state of the home is printed to
+ * standard error first, because closeTestApp destroys the screen before the failure is shown.
  */
 package com.talnodex.book
 
@@ -58,7 +59,38 @@
     stopKoin()
 }
 
-fun HomeReadActivity.selectHomeTab(i: Int) {
+/** What a home shows right now, on one line. It only reads, so a report changes nothing. */
+private fun HomeReadActivity.describeHome(): String = listOf(
+    "nickname" to mBind.tvNickname.text,
+    "vipTime" to mBind.tvVipTime.text,
+    "avatarSet" to (mBind.ivAvatar.drawable != null),
+    "userState" to mBind.viewModel?.userBeanData?.value?.responseState,
+    "selectedTab" to mBind.tabLayout.selectedTabPosition,
+    "page" to mBind.viewPager.currentItem,
+    "logoutFocused" to mBind.logoutView.isFocused,
+    "finishing" to isFinishing,
+    "toasts" to ShadowToast.shownToastCount(),
+    "lastToast" to ShadowToast.getTextOfLatestToast(),
+    // Not idle means that a result may still be waiting to reach the views.
+    "mainLooperIdle" to ShadowLooper.shadowMainLooper().isIdle
+).joinToString { (name, value) -> "$name=$value" }
+
+/**
+ * Runs the block and, if it fails, prints the state of this home before passing the same failure
+ * on. A test rule would be too late for this: the @After method has closed the home by then.
+ */
+private fun HomeReadActivity.reportHomeOnFailure(step: String, block: (HomeReadActivity) -> Unit) {
+    try {
+        block(this)
+    } catch (failure: Throwable) {
+        // A home that cannot be described must not hide the failure being reported.
+        val state = runCatching { describeHome() }.getOrElse { "state unreadable: $it" }
+        System.err.println("$step failed: $state")
+        throw failure
+    }
+}
+
+fun HomeReadActivity.selectHomeTab(i: Int) = reportHomeOnFailure("selectHomeTab($i)") {
     mBind.tabLayout.getTabAt(i)!!.view.performClick()
     // The click moves the pager through its handlers, and the wait ends once the page index
     // matches.
@@ -71,8 +103,7 @@
     fun tearDown() = closeTestApp()
 
     @Test
-    fun homeShowsTheUserAndFourTabsAndLogsOut() {
-        val home = openHomeSignedIn()
+    fun homeShowsTheUserAndFourTabsAndLogsOut() = openHomeSignedIn().reportHomeOnFailure("home with a known token") { home ->
         val bind = home.mBind
         waitUntil { bind.tvNickname.text == "Lily" }
         assertEquals("vip: 2030-12-31", bind.tvVipTime.text)
@@ -80,7 +111,8 @@
         assertEquals(listOf("英文书架", "中文书架", "收藏记录", "阅读记录"), (0..3).map { bind.tabLayout.getTabAt(it)!!.text })
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // Neither touch handler takes the event, so swiping between tabs is off.
-        assertFalse(bind.viewPager.onTouchEvent(touch) || bind.viewPager.onInterceptTouchEvent(touch))
+        assertFalse("onTouchEvent took the touch", bind.viewPager.onTouchEvent(touch))
+        assertFalse("onInterceptTouchEvent took the touch", bind.viewPager.onInterceptTouchEvent(touch))
 
         home.selectHomeTab(3)
         // From the last tab, RIGHT is consumed and moves focus to the logout view.
@@ -101,8 +133,7 @@
     }
 
     @Test
-    fun rejectedTokenShowsExpiredRightMovesToLogoutOnlyFromTheLastTabAndOnlyAQuickSecondBackExits() {
-        val home = openHomeSignedIn("stale-token")
+    fun rejectedTokenShowsExpiredRightMovesToLogoutOnlyFromTheLastTabAndOnlyAQuickSecondBackExits() = openHomeSignedIn("stale-token").reportHomeOnFailure("home with a rejected token") { home ->
         val bind = home.mBind
         // The back-end does not know this token, so the user request fails.
         waitUntil { bind.viewModel!!.userBeanData.value?.responseState == ResponseState.REQUEST_FAILED }
@@ -114,15 +145,20 @@
         assertFalse(home.key(KeyEvent.KEYCODE_DPAD_RIGHT))
         assertFalse(bind.logoutView.isFocused)
 
+        // The real gaps go into the messages, so a slow run can be told from a wrong exit rule.
+        val firstBack = System.currentTimeMillis()
         home.key(KeyEvent.KEYCODE_BACK)
         Thread.sleep(1100) // the screen times BACK by the wall clock
+        val secondBack = System.currentTimeMillis()
+        val slowGap = "second BACK began ${secondBack - firstBack} ms after the first"
         // With 1.1 s between the presses, this BACK counts as a new first press and shows a second
         // toast.
         home.key(KeyEvent.KEYCODE_BACK)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(home.isFinishing)
+        assertEquals(slowGap, 2, ShadowToast.shownToastCount())
+        assertFalse(slowGap, home.isFinishing)
         // Pressed right after the previous one, this BACK exits.
         home.key(KeyEvent.KEYCODE_BACK)
-        assertTrue(home.isFinishing)
+        val quickGap = System.currentTimeMillis() - secondBack
+        assertTrue("third BACK returned $quickGap ms after the second began", home.isFinishing)
     }
 }
